An exam analysis row crashes when a knowledge node arrives without an error rate, and shows "NaN%" or "Infinity%" when the rate is not a usable number. Such a row should still appear, with "--" for the rate, so one incomplete node doesn't cost the student the list.

When a row is filled, update calls floatValue() directly on whatever getErrorRate() returns. That value is an object, so it can be null, and a null throws a NullPointerException right after the node name is set. Nothing after that point runs for the row, including the mastery comparison and the closing AppMethodBeat.o(3764) that pairs with the call at the top. The data probably comes from a server response, where a node nobody has answered yet could plausibly lack a rate or carry a ratio over zero; that still has to be checked.

The second weakness is quieter. String.format with "%.1f" accepts NaN and infinities without complaint, so a NaN rate puts "NaN%" on screen and an infinite one puts "Infinity%". Both cases mean the same thing to the student: there is no percentage to show. I therefore treat them alike and show "--". Falling back to zero would be simpler, but "0.0%" claims the node was answered without mistakes, which is a wrong statement in an analysis of results. Leaving the text untouched is no better, since a reused row could keep the rate of another node. A try/catch around the whole of update would hide other faults and leave the row half filled.

The decision goes into a small private method on the holder that takes a Number, because all it needs is floatValue(). The explanation of the scaling moves there with it. For usable values the arithmetic and the format string stay as they are: 0.1234 gives "12.3%" under both the present and the new lines. A null rate throws today and gives "--" afterwards; a NaN rate goes from "NaN%" to "--".

A test should pin down null, NaN and both infinities as "--", 0 as "0.0%" so that a real zero stays distinct, and 0.1234 as "12.3%" in a locale with a decimal point. It should also bind a node without a rate and confirm that the capture count is still set or hidden. I leave rates outside the range from 0 to 1 alone, because they are still numbers and nothing here says how to correct them.

@@ -84,10 +84,7 @@
             AppMethodBeat.i(3764);
             nodeNameText.setText(data.getNodeName());
             /* 错误率 */
-            String errorRateString = String.format("%.1f", data.getErrorRate().floatValue() * 100.0F) + "%";
-            // The error rate fraction is scaled to a percent with one decimal: 0.1234 becomes
-            // 12.34, formatted as "12.3%".
-            errorRateText.setText(errorRateString);
+            errorRateText.setText(formatErrorRate(data.getErrorRate()));
             /* 平均掌握率 */
             String symbol = "";
             // Compares the node's own mastery with the exam average, so a mastery above the
@@ -143,5 +140,21 @@
             AppMethodBeat.o(3764);
         }
 
+        /**
+         * Scales an error rate fraction to a percent with one decimal: 0.1234 becomes 12.34,
+         * formatted as "12.3%". A rate that is absent or not a finite number shows as "--", which
+         * keeps it apart from a real "0.0%".
+         */
+        private String formatErrorRate(Number errorRate) {
+            if (errorRate == null) {
+                return "--";
+            }
+            float rate = errorRate.floatValue();
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return "--";
+            }
+            return String.format("%.1f", rate * 100.0F) + "%";
+        }
+
     }
 }
